The tab pager helper forwards the host fragment's start, resume, pause and stop to "the current page", but it finds that page by asking the adapter to instantiate it. If the pager has not built the page yet, for example when the host starts before the first layout, this creates the page fragment outside the pager's own update cycle and dispatches lifecycle calls to a fragment that is not attached yet. Looking up the current page should never create one. When no page exists yet, nothing should be dispatched. Pages the pager has destroyed, or that fall beyond a reduced page count, must not be returned as current.

Today getCurrentFragment checks that adapter.getCount() is not zero and then returns adapter.instantiateItem(viewPager, viewPager.getCurrentItem()). The start, resume, pause and stop callbacks of the helper go through it. onStart, onResume, onPause and onStop each fetch the current fragment and call dispatchStart, dispatchResume, dispatchPause or dispatchStop on it. So a simple lookup runs the adapter's creation path, and that path has side effects.

TabPagerAdapter.instantiateItem calls super.instantiateItem, marks the result with setInViewPager(true), stores a SoftReference in fragmentCache and writes a debug log line. In FragmentStatePagerAdapter, super.instantiateItem probably returns the existing fragment when it already holds one for that position. Otherwise it calls getItem, which here is fragmentProvider.get(position), and adds the new fragment to a transaction that is only committed in finishUpdate. When the ViewPager drives this, it brackets the calls with startUpdate and finishUpdate. When the helper calls it from onStart, nothing brackets it.

Take the case that goes wrong. pageCount is 3 and the host fragment reaches onStart before the pager has populated. adapter.getCount() returns 3 and getCurrentItem() returns 0. instantiateItem(viewPager, 0) asks the provider for a brand new fragment and queues it in a pending transaction. dispatchStart is then called on a fragment that has not been added to any manager. Once the pager populates, it probably gets that same instance back, so the page is not created twice. Still, the page was created on the helper's schedule instead of the pager's, and it received a start before it had a host. Even once everything is running normally, each of these lifecycle callbacks replaces the cache entry and logs as if a page had been instantiated.

fragmentCache is the right tool for the lookup, but nothing reads it yet. I make getCurrentFragment read the cache for the current position and return what it finds, or null. The lifecycle callbacks already treat null as "nothing to dispatch", so they need no change. With the new lines, the same early onStart finds no cache entry for position 0, returns null, and dispatches nothing. After the pager has instantiated page 0 itself, the cache holds it and onStart dispatches to that attached instance, with no new log line and no new cache write.

I considered fetching the fragment from the child fragment manager by tag instead. FragmentStatePagerAdapter does not tag its fragments, so that is not an option. Keeping getCurrentFragment on instantiateItem and wrapping it in startUpdate/finishUpdate would still create pages the pager never asked for. The cache is already filled at exactly the moment the pager creates or restores a page, so reading it is the smallest honest answer to "what is showing now".

For the cache to be trustworthy it has to forget pages. destroyItem currently just calls super. I make it drop the entry for that position, but only when the stored reference is empty or points at the very object being destroyed. That way a newer instance stored for the same position is not thrown away. The new getCachedFragment helper on the adapter also prunes an entry whose soft reference has been cleared, and it returns null in that case.

The other gap is setPageCount. When the count shrinks from 5 to 2, the cache can still hold entries at positions 2, 3 and 4. Nothing here guarantees the pager destroys those pages through destroyItem, because the adapter does not override getItemPosition. So setPageCount now drops every cached entry whose key is at or above the new count before it calls notifyDataSetChanged. The loop walks the SparseArray from the end with keyAt and removeAt, so removals do not shift the indices it has yet to visit. getCurrentFragment also checks that the current position lies within 0 and adapter.getCount() before it looks anything up. A stale getCurrentItem between the count change and the pager's own clamping then yields null instead of a dropped page.

Some behaviour stays as it is. getCurrentFragment still returns null when the count is zero, and its signature is unchanged for outside callers. getCurrentPosition, setCurrentPage and the owner that SetPageOnLayoutListener takes are untouched. instantiateItem still sets the in-pager flag, caches and logs, but now only when the pager calls it. The one difference a caller can notice is that getCurrentFragment can return null before the pager has built its first page, where it used to build the page on demand. Callers inside this class already handle null. External callers probably do too, since the method could already return null, but that still has to be checked.

A test should pin several things down. Calling getCurrentFragment before the pager populates must return null and must not call the FragmentProvider. After the pager populates page 0, it must return the same instance the provider produced, and repeated calls must not call the provider again. Swiping so far away that the pager destroys a page, then returning the cache state for that position, must give null rather than the destroyed instance. Reducing the page count below the current cached positions must leave no entries at or above the new count. Finally, onStart with an empty cache must not reach any dispatch method.

@@ -129,12 +129,21 @@
 
   }
 
+  /**
+   * Returns the fragment the pager currently shows, or null if the pager has not created it yet.
+   * This never instantiates a page itself: doing so outside the pager's own update cycle would
+   * create fragments on the helper's schedule and dispatch lifecycle calls to unattached pages.
+   */
   public EasyFragment getCurrentFragment() {
     if (adapter.getCount() == 0) {
       return null;
     }
 
-    return (EasyFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    final int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    return adapter.getCachedFragment(position);
   }
 
   public int getCurrentPosition() {
@@ -176,6 +185,7 @@
   public void setPageCount(int pageCount) {
     viewPager.setOffscreenPageLimit(offscreenLimit);
     this.pageCount = pageCount;
+    adapter.dropCachedFragmentsFrom(pageCount);
     adapter.notifyDataSetChanged();
   }
 
@@ -270,6 +280,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       super.destroyItem(container, position, object);
+      final SoftReference<EasyFragment> ref = fragmentCache.get(position);
+      if (ref != null) {
+        final EasyFragment cached = ref.get();
+        if (cached == null || cached == object) {
+          fragmentCache.remove(position);
+        }
+      }
     }
 
     @Override
@@ -295,6 +312,26 @@
       Logger.debug(XorDecoder.decode(new byte[] { }, ""), position);
       return fragment;
     }
+
+    EasyFragment getCachedFragment(int position) {
+      final SoftReference<EasyFragment> ref = fragmentCache.get(position);
+      if (ref == null) {
+        return null;
+      }
+      final EasyFragment cached = ref.get();
+      if (cached == null) {
+        fragmentCache.remove(position);
+      }
+      return cached;
+    }
+
+    void dropCachedFragmentsFrom(int count) {
+      for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+        if (fragmentCache.keyAt(i) >= count) {
+          fragmentCache.removeAt(i);
+        }
+      }
+    }
   }
 
   public interface FragmentProvider {
